When the bond header is inflated with attachToParent set to true, the root is added to the parent before its child views are checked. If a required child is missing or the root is not a ConstraintLayout, the call throws but leaves the half-bound header attached to the parent, where nothing refers to it. Inflating should either return a full binding or leave the parent unchanged.

The three-argument inflate inflates the header layout with attachToParent forced to false, so the inflater only uses the parent to build layout parameters. It then adds the root to the parent by hand when attachToParent is true, and only after that calls bind. bind is where all the validation happens. It looks up five required children and throws a NullPointerException naming the first missing one. If all are present, it casts the root to ConstraintLayout, which can throw a ClassCastException. Because the addView call runs first, any failure in bind happens after the parent has already been changed.

Take a parent with two children and attachToParent true, where the layout lacks tvBondManageLastTransaction. Today the parent ends up with three children and the caller gets "Missing required view with ID: " followed by the resource name. The caller has no binding and no reference to the new child, so it cannot remove it. With the new order, the message is the same but the parent still has two children. When the layout is complete, both orders give the same result: the parent gains the root and the returned binding holds all five views.

The fix is to call bind on the freshly inflated root, keep the result, then attach, and return the kept binding. I prefer this to catching the exception and calling removeView. Removing after the fact would briefly put a broken view in the hierarchy, and the removal itself could run into trouble. Simply not touching the parent until validation succeeds is simpler and has no window where it is wrong. bind does not depend on attachment. findChildViewById searches the root's own subtree, and getResources comes from the context the inflater gave the view, so a detached root binds exactly as an attached one does.

One case changes visibly: a null parent with attachToParent true. Today this fails at addView with a NullPointerException before bind runs. Now bind runs first. With a valid layout, the caller still gets a NullPointerException from addView. With a broken layout, the caller gets bind's exception instead, which is the more useful of the two. The existing comment warning that parent must be non-null when attaching stays true and stays next to the addView call. The comment about attaching being "done explicitly below" needs to say it happens after bind. The class description of inflate also needs to say that the root is attached only once bind has succeeded.

A test should inflate a header whose layout lacks one required id into a parent with a known child count, with attachToParent true. It should assert that the NullPointerException message still names the missing id and that the child count is unchanged. A second case should use a complete layout and check that the parent's last child is the binding's getRoot.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated header layout and exposes its four text views and one plain view as final
  * fields, so callers reach them without their own lookups. Callers create an instance through
- * inflate, which inflates the layout resource and hands the root to bind, or they call bind
- * directly on a root that already exists. bind looks up each required child in a fixed order and
+ * inflate, which inflates the layout resource, hands the root to bind and attaches the root to
+ * the requested parent only once bind has succeeded, or they call bind directly on a root that
+ * already exists. bind looks up each required child in a fixed order and
  * either returns a fully populated binding or throws. A returned binding therefore never holds a
  * null field. The constructor only stores references and does no checking of its own.
  */
@@ -73,13 +74,16 @@
   public static LayoutBondManageListHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can build fitting layout parameters. Attaching is
-    // left false here and done explicitly below.
+    // left false here and done explicitly below, after bind has succeeded.
     View root = inflater.inflate(ResourceIdsLayout.layout_bond_manage_list_header, parent, false);
+    // Bind before attaching: if a required child is missing or the root has the wrong type, bind
+    // throws and the parent is left untouched instead of holding a view nobody can reach.
+    LayoutBondManageListHeaderBinding binding = bind(root);
     // parent must be non-null when attachToParent is true, otherwise addView is called on null.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
